Replacing a cover, saving a new cover order, swapping two covers, swapping the order of two resources, and deleting resources together with their download records each run several statements in one transaction. If something fails part-way, the method gives up and closes the database while that transaction has never been ended. What happens to the statements that already ran, and to later database work, is then left to chance. A failure in any of these five operations must undo everything it did and leave no transaction open. Results on success and on failure should stay as they are.

Five methods in this class share one shape: open dm, call beginTransaction, run some statements, call commit. They are replaceCover, swipPosition, swip, the two-argument deleteByIds and reOrder. On the good path that is complete. On the bad path it is not, because commit is the only call that finishes the transaction and it is also the last statement in the try block. Anything thrown earlier jumps straight to the catch, which returns false or prints the stack trace, and nothing on that path ends what beginTransaction started.

The class comment says each public method closes dm when it is done, so after a failure the manager is closed with a transaction still pending. What that does depends on how the manager's close is written, which I would have to check. It may roll back as a side effect, or it may leave a connection holding its lock. Android's own guidance for SQLite is that a begun transaction is ended in a finally block, and I don't want the fate of half a cover swap to rest on a side effect of closing.

The failure doesn't need a broken database to happen. swipPosition walks a list and calls vr.getId() on each element. Take a list whose first element has id 5, whose second element is null and whose third has id 9. Today the first pass runs an update giving row 5 coverIndex 0, the second pass throws a NullPointerException, and the catch returns false. Row 5 has been updated inside a transaction that nobody commits or ends.

With the new shape the same list runs the same first update and throws at the same point, but the exception passes through an inner finally that calls endTransaction. The transaction was never marked successful, so ending it rolls the update back and row 5 keeps the coverIndex it had. The outer catch then returns false exactly as before. The caller gets the same answer, and now that answer matches what is in the table.

deleteByIds gives a second case, with two different tables involved. It puts paths straight into an in(...) list, so the argument has to arrive as quoted literals. With ids "3,7" and paths /a.jpg without quotes, the delete on repository runs first and the delete on url_download_resource_recorder then fails as a syntax error. At present the resource rows are deleted in a transaction that is left hanging. Afterwards, rows 3 and 7 are restored when the transaction ends, the stack trace is still printed and the method still returns false.

The fix is the usual platform sequence: beginTransaction, then a try that runs the statements and finishes with setTransactionSuccessful, then a finally that calls endTransaction. Ending after the success mark commits; ending without it rolls back. One call in one place therefore settles both outcomes, and no exit from the statements can skip it.

commit has to go from these methods rather than sit beside the new calls. It probably marks the transaction successful and ends it in one step. If so, keeping it and also calling endTransaction in a finally would end the transaction twice on the good path, and the platform answers the second end with an IllegalStateException. That would turn every successful cover change into a reported failure, which is far worse than the present fault.

Where endTransaction sits matters as much as its presence. The simplest spot would be the outer finally, next to the close. I decide against it for two reasons. If open or beginTransaction throws, there is no transaction to end, and an end call there would probably raise a new exception out of the finally, so callers that get false today would get a crash. The other reason is that the real commit work happens inside endTransaction, so a full disk or a locked file can surface there.

An inner try that starts only after beginTransaction returns answers both. If beginning fails, the inner block is never entered and the outer catch handles it as it does now. If ending fails, the exception is still inside the outer try, so it is caught and becomes false, or a printed trace in reOrder. That matches commit today, which also sits inside that try. No new exception reaches a caller.

I also consider collecting the SQL strings into a list and passing them to one private helper that owns the transaction, which would save some repetition. The catch is that the strings are built from the arguments, and that building can throw too: swip reads vNew.getCoverIndex() while composing its first update. Building the list before entering the helper would move that exception outside the try, and a null argument that returns false today would start throwing. Keeping the statements where they are, one level deeper, avoids that change at the cost of the same few lines in each method.

The result on failure stays quiet on purpose. The cover screen calls swip and replaceCover as plain statements, and the local resource screen does the same with deleteByIds, so nobody there looks at the returned value. That makes the rollback more important, because the next read of the table is the only thing that tells the user what happened. After a failed swap it should give the old arrangement, not one row moved and its partner left behind.

On the success path the SQL text, the order of the statements and the indexes written are all untouched. swip with an old row holding coverIndex 1 and a new row holding 4 still writes 4 to the old row and 1 to the new one. An entry without an id in swipPosition is still skipped while using up its index, so the comment describing that remains right. reOrder still exchanges the two sequency values and still only prints on failure.

Two comments do need attention. The one in replaceCover says commit is reached only after both updates run, which stops being true once there is no commit call, so it should speak of the transaction being marked successful instead. The class comment says multi-row changes run inside a transaction. I want it to add that the transaction is always ended before dm is closed and that a change failing part-way alters no row, since that is the rule the next multi-statement method should follow.

A test should pin down the failing path against a real database. For swipPosition, store two rows with known coverIndex values, pass a list with a null between them, and check that the result is false and both stored values are unchanged. For deleteByIds, pass valid ids with malformed paths and check that the resource rows survive. In both cases a valid call on the same object straight afterwards should succeed, which shows no transaction was left behind. One successful run of each of the five methods, read back after reopening, guards against forgetting the success mark, because that mistake would silently roll back good changes.

@@ -3,7 +3,8 @@
  * mostly going through the view and writes going to the table. Each public method opens dm, builds
  * one or more SQL strings by concatenating its arguments, runs them and then closes dm. Multi-row
  * changes such as replacing or swapping covers, reordering, and deleting with download records run
- * inside a transaction. Cover entries are rows with isCover = 1 and coverIndex >= 0, shown in
+ * inside a transaction that is always ended before dm is closed, so a change that fails part-way
+ * alters no row. Cover entries are rows with isCover = 1 and coverIndex >= 0, shown in
  * coverIndex order and capped at 12. Most failures are caught and turned into an empty list, a
  * zero count or false.
  */
@@ -237,17 +238,21 @@
 		String sql = "";
 		try{
 			dm.open();
-			// Clearing the old cover and setting the new one share a transaction, and commit is
-			// reached only after both updates run. The old row gets coverIndex -1 so the cover
+			// Clearing the old cover and setting the new one share a transaction, which is marked
+			// successful only after both updates run. The old row gets coverIndex -1 so the cover
 			// queries drop it, and the new row takes over index.
 			dm.beginTransaction();
-			sql = "update  "+ tableName+ " set isCover = 0 "+"  ,  coverIndex = -1 " +
-					" where 1=1 and id = " + oldId;
-			dm.executeSql(sql);
-			sql = "update  "+ tableName+ " set isCover = 1 "+"  ,  coverIndex = " + index + "" +
-					" where 1=1 and id = " + newId;
-			dm.executeSql(sql);
-			dm.commit();
+			try{
+				sql = "update  "+ tableName+ " set isCover = 0 "+"  ,  coverIndex = -1 " +
+						" where 1=1 and id = " + oldId;
+				dm.executeSql(sql);
+				sql = "update  "+ tableName+ " set isCover = 1 "+"  ,  coverIndex = " + index + "" +
+						" where 1=1 and id = " + newId;
+				dm.executeSql(sql);
+				dm.setTransactionSuccessful();
+			}finally{
+				dm.endTransaction();
+			}
 		}catch(Exception e){
 			return false;
 		}finally{
@@ -269,16 +274,20 @@
 			// Persists the list order as cover order, with element i getting coverIndex i. Entries
 			// with a null id are skipped but still use up their index; for example, [A, no id, B]
 			// gives A = 0 and B = 2.
-			for (int i = 0; i < list.size(); i++) {
-				VRepository vr = list.get(i);
-				if(vr.getId() != null){
-					sql = "update  "+ tableName + " set " +
-							"coverIndex =" + i + "  " +
-							" where 1=1 and id = " + vr.getId();
-					dm.executeSql(sql);
+			try{
+				for (int i = 0; i < list.size(); i++) {
+					VRepository vr = list.get(i);
+					if(vr.getId() != null){
+						sql = "update  "+ tableName + " set " +
+								"coverIndex =" + i + "  " +
+								" where 1=1 and id = " + vr.getId();
+						dm.executeSql(sql);
+					}
 				}
-			}
-			dm.commit();
+				dm.setTransactionSuccessful();
+			}finally{
+				dm.endTransaction();
+			}
 		}catch(Exception e){
 			return false;
 		}finally{
@@ -297,19 +306,23 @@
 		try{
 			dm.open();
 			dm.beginTransaction();
-			if(vOld.getId() != null){
-				sql = "update  "+ tableName + " set " +
-						"coverIndex =" + vNew.getCoverIndex() + "  " +
-						" where 1=1 and id = " + vOld.getId();
-				dm.executeSql(sql);
-			}
-			if(vNew.getId() != null){
-				sql = "update  "+ tableName + " set " +
-						"coverIndex =" + vOld.getCoverIndex() + "  " +
-						" where 1=1 and id = " + vNew.getId();
-				dm.executeSql(sql);
-			}
-			dm.commit();
+			try{
+				if(vOld.getId() != null){
+					sql = "update  "+ tableName + " set " +
+							"coverIndex =" + vNew.getCoverIndex() + "  " +
+							" where 1=1 and id = " + vOld.getId();
+					dm.executeSql(sql);
+				}
+				if(vNew.getId() != null){
+					sql = "update  "+ tableName + " set " +
+							"coverIndex =" + vOld.getCoverIndex() + "  " +
+							" where 1=1 and id = " + vNew.getId();
+					dm.executeSql(sql);
+				}
+				dm.setTransactionSuccessful();
+			}finally{
+				dm.endTransaction();
+			}
 		}catch(Exception e){
 			return false;
 		}finally{
@@ -397,12 +410,16 @@
 		try {
 			dm.open();
 			dm.beginTransaction();
-			String sql = "delete from repository where 1=1 " + " and id in (" + ids + ")";
-			dm.executeSql(sql);
-			sql = "delete from url_download_resource_recorder "
-							+ " where 1=1 and disk_path in(" + paths + ")";
-			dm.executeSql(sql);
-			dm.commit();
+			try {
+				String sql = "delete from repository where 1=1 " + " and id in (" + ids + ")";
+				dm.executeSql(sql);
+				sql = "delete from url_download_resource_recorder "
+								+ " where 1=1 and disk_path in(" + paths + ")";
+				dm.executeSql(sql);
+				dm.setTransactionSuccessful();
+			} finally {
+				dm.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -463,11 +480,15 @@
 		try {
 			dm.open();
 			dm.beginTransaction();
-			String sql = "update repository set sequency=" + src.getSequency() + " where 1=1 and id = " + target.getId();
-			dm.executeSql(sql);
-			sql = "update repository set sequency=" + target.getSequency() + " where 1=1 and id = " + src.getId();
-			dm.executeSql(sql);
-			dm.commit();
+			try {
+				String sql = "update repository set sequency=" + src.getSequency() + " where 1=1 and id = " + target.getId();
+				dm.executeSql(sql);
+				sql = "update repository set sequency=" + target.getSequency() + " where 1=1 and id = " + src.getId();
+				dm.executeSql(sql);
+				dm.setTransactionSuccessful();
+			} finally {
+				dm.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
